Picking a picture from the gallery currently decodes and saves the photo at its full resolution. A modern phone photo can be several thousand pixels on a side, which wastes memory and can exhaust it. It also produces a very large PNG that then gets uploaded just to serve as an avatar or a comment picture. Gallery picks should be reduced to a sensible size before they are saved and handed on.

For the gallery request, `getPhotoUri` opens the picked content URI and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. That bitmap is then compressed as PNG at quality 100 into the file named by `fileName`. The same bitmap is returned to the caller, and the file goes to `startUpload`. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, followed by a lossless PNG of matching size. The camera path does not have this problem, because it only reads the small `"data"` extra.

The cheapest fix is to let the decoder do the shrinking. I want to avoid decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and memory is exactly what I am trying to save. A bounds-only decode with `inJustDecodeBounds` reads just the dimensions. A power-of-two `inSampleSize` then makes the real decode produce a bitmap no more than twice a chosen limit on its longer side. A content stream cannot generally be rewound, so I open it twice through the content resolver, each time in try-with-resources as the present code does. I put this in a small private helper next to the fields, with a `MAX_PHOTO_SIDE` constant of 1024. Passing the `Intent` into the helper lets me call `data.getData()` there and avoid a new import. The camera branch stays as it is.

The sample-size loop doubles while the longer side divided by twice the current sample is still at least `MAX_PHOTO_SIDE`. For a 4000×3000 pick, the first check is 4000/2 = 2000 ≥ 1024, so the sample becomes 2. The next check is 4000/4 = 1000 < 1024, so it stops. Today that pick yields a 4000×3000 bitmap and file. Afterwards it yields 2000×1500, a quarter of the pixels. A 1200×800 pick checks 1200/2 = 600, stays at sample 1, and comes out exactly as it does now.

If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The loop condition is then false immediately, and the second decode returns null just as the current one would. The existing `bitmap == null` check still returns null without calling the callback. If the URI cannot be opened, the `IOException` reaches the existing catch, which logs it and returns null as it does today. Callers keep the same signature and the same null behaviour. The only difference they see is that large gallery pictures arrive smaller, both as the returned bitmap and in the uploaded file, and that is the point of the change. The file name and the PNG format stay the same.

A test should pin down three cases on a picked image. A picture whose longer side is below 2048 comes back at its original size. A 4000×3000 picture comes back at 2000×1500. A stream that is not an image still makes `getPhotoUri` return null without calling `startUpload`.

@@ -26,6 +26,28 @@
      * The name the picture gets, set when the camera or the gallery is opened.
      */
     private static String fileName;
+    /**
+     * Gallery pictures are decoded with a power-of-two reduction so that their longer side is
+     * below twice this value, instead of at full resolution.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    private static Bitmap decodeScaled(Activity activity, Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 
     public interface upLoadImg {
         void startUpload(String path, File file);
@@ -56,9 +78,7 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeScaled(activity, data);
             }
             if (bitmap == null) {
                 return null;
